The paper layout holder only hands out raw lists, so every caller has to repeat the same searches: which page entry matches a page number (which is stored as text, so "07" and 7 do not compare equal), which lesson area a stroke's height falls in, which commit box belongs to a lesson or contains a point, and which lessons hang under a parent lesson. Missing keys also leave lists null, which each caller must handle. The layout should answer these questions itself, consistently, without changing how it is read from or written to JSON.

Today NewPaperMarkBean is a pure Gson target. It has private fields and getters only: a list of PaperMark pages, each with an Info holding lesson Area entries and Cmt_area commit boxes, and a list of WorkInfo lessons with their marking boxes. Nothing in it knows how these pieces relate, even though the comments already spell out the relations: a page number kept as text, a workId shared by Area, Cmt_area and WorkInfo that commit boxes are matched on, and a parentId that ties a lesson to its parent lesson.

The consequence is that every consumer does its own matching. DrawUtil parses the whole bean, loops over the paper marks and the work infos, and judgeTrajectoryWhereArea walks an area list by index. TstudyDrawUtil pulls the Cmt_area and Area lists out of a stored Info and probably searches them again. Each of these loops has to decide on its own how to compare a page number held as a String, whether an area's end_h is inclusive, and what to do when a key was absent and the list is null. That is exactly where copies drift apart.

The page number is the sharpest example. pageNum is a String, so a caller that knows it is on page 7 has to turn the number into text and compare, and "7".equals("07") is false, as is "7".equals(" 7"). Reading the text as a decimal number, trimming spaces, and treating text that does not parse as "not this page" gives one stable rule. I put that rule on PaperMark as isPage(int) rather than a getter returning a parsed int, because a getter would need a sentinel for unparsable text, and a caller asking for that sentinel page would then wrongly match garbage. A boolean answer has no such hole.

For the lesson areas, the natural question is which area a given height falls in. Area gets containsY(int), true when y is at least strart_h and at most end_h, both ends inclusive, and Info gets findAreaAt(int) returning the first area that contains y, or null. With an area of strart_h 100 and end_h 300, y = 300 gives true and y = 301 gives false; today there is no answer at all short of writing that comparison by hand. First match wins so that overlapping areas resolve in list order, the order the JSON gave them.

For commit boxes there are two questions. One is by lesson: Info.findCmtArea(String) returns the first Cmt_area whose workId equals the given one, matching the existing comment that the commit box is matched on workId. The other is by point: Cmt_area.contains(int, int) treats correct_x, correct_y as the top-left corner and correct_w, correct_h as the size, edges inclusive, and Info.findCmtAreaAt(int, int) returns the first box containing the point. A box at x 10, y 20, width 50, height 30 contains (60, 50) and not (61, 50).

For lessons, the top-level bean gains findWorkInfo(String) by workId, findParentWorkInfo(WorkInfo) that looks up the entry named by the child's parentId, and getChildWorkInfo(String) that collects every lesson whose parentId equals the given id. WorkInfo gets isChildOf(String) so the parent comparison lives in one place. getChildWorkInfo returns an empty list rather than null when there are no lessons or the id is null, since callers will iterate it; the single-item lookups return null, which is what a "not found" already means for them. The top level also gets findPaperMark(int), built on isPage.

I considered precomputing maps from workId or page number on first use, but that needs fields, and any field on these classes becomes part of what Gson writes. Info_Converter stores Info in the database through Gson, so a new field on Info would change the stored JSON, and a cache field would also go stale if the bean were ever reused. Plain methods carry no state, Gson ignores them, and the lists are small, so a linear scan costs nothing worth saving. That also keeps the header comment true: still no setters and no constructors with arguments, values still come only from deserialisation.

Null handling is part of the feature rather than a separate guard pass: a key absent from the JSON leaves area, cmt_area, paperMark or workInfo null, and each lookup treats a null list as empty. Entries inside the lists can also be null if the JSON holds a null element, so the loops skip them. A null workId or parentId argument matches nothing, and equals is always called on the argument, never on a possibly null field, so an entry whose workId key was missing simply never matches.

All existing getters stay untouched and return the same objects, so every current caller keeps compiling and keeps seeing the same data. The new imports are ArrayList and Collections from the standard library; nothing else outside the file is called.

The comments need small touch-ups: the class comment should say that the layout now answers the lookups itself, the paperMark field comment should point at how a text page number is matched, and the WorkInfo comment should mention that parent and child lessons can be resolved through the bean. The Area comment about exact JSON key spelling stays, since strart_h is still the field Gson fills.

One thing I cannot decide from the model alone is whether judgeTrajectoryWhereArea treats end_h as inclusive; it probably does something equivalent, but moving that caller onto containsY is a separate step and has to be checked against its bounds first. Here I only define the rule and document it.

A test should parse a small JSON with pages "07" and "x", two areas 100–300 and 301–500, a commit box at 10, 20, 50, 30 with workId "a", and lessons "a", "b" with parentId "a", and "c" with no parentId. It should pin down that findPaperMark(7) finds "07" and that no page number finds "x"; that findAreaAt(300) returns the first area and findAreaAt(301) the second; that findCmtArea("a") and findCmtAreaAt(60, 50) return the box while findCmtAreaAt(61, 50) returns null; that getChildWorkInfo("a") holds only "b", findParentWorkInfo of "b" is "a", and of "c" is null; and that a JSON without cmt_area makes findCmtArea return null instead of throwing. It should also assert that serialising an Info back with Gson yields the same keys as before.

@@ -8,15 +8,20 @@
 
 import com.syvovik.huiban.penlibrary.db.bean.TeacherMarkArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Layout of a 7.0 paper, read from the JSON at PaperData.more_work: per page the lesson areas and
- * commit boxes, and per lesson its marking boxes.
+ * commit boxes, and per lesson its marking boxes. The layout also answers the usual lookups
+ * (page by number, area or commit box by position, lesson by workId, parent and child lessons)
+ * without keeping any extra state, so what Gson reads and writes is unchanged.
  */
 public class NewPaperMarkBean {
     /**
-     * One entry per page; the page number is kept as text, not as a number.
+     * One entry per page; the page number is kept as text, not as a number. Match it against a
+     * number with findPaperMark or PaperMark.isPage rather than comparing the text.
      */
     private List<PaperMark> paperMark;
     private List<WorkInfo> workInfo;
@@ -27,6 +32,62 @@
 
     public List<WorkInfo> getWorkInfo() {
         return workInfo;
+    }
+
+    /**
+     * Returns the first page entry that is the given page, or null when there is none.
+     */
+    public PaperMark findPaperMark(int page) {
+        if (paperMark == null) {
+            return null;
+        }
+        for (PaperMark mark : paperMark) {
+            if (mark != null && mark.isPage(page)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson with the given workId, or null when there is none.
+     */
+    public WorkInfo findWorkInfo(String workId) {
+        if (workInfo == null || workId == null) {
+            return null;
+        }
+        for (WorkInfo info : workInfo) {
+            if (info != null && workId.equals(info.getWorkId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson named by the child's parentId, or null when it has none or it is absent.
+     */
+    public WorkInfo findParentWorkInfo(WorkInfo child) {
+        if (child == null) {
+            return null;
+        }
+        return findWorkInfo(child.getParentId());
+    }
+
+    /**
+     * Returns every lesson whose parentId is the given workId, in list order; never null.
+     */
+    public List<WorkInfo> getChildWorkInfo(String parentWorkId) {
+        if (workInfo == null || parentWorkId == null) {
+            return Collections.emptyList();
+        }
+        List<WorkInfo> children = new ArrayList<>();
+        for (WorkInfo info : workInfo) {
+            if (info != null && info.isChildOf(parentWorkId)) {
+                children.add(info);
+            }
+        }
+        return children;
     }
 
     public static class PaperMark {
@@ -37,6 +98,22 @@
             return pageNum;
         }
 
+        /**
+         * Whether this entry is the given page. The pageNum text is read as a decimal number with
+         * surrounding spaces ignored, so "07" and " 7" are page 7; text that is not a number
+         * matches no page.
+         */
+        public boolean isPage(int page) {
+            if (pageNum == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(pageNum.trim()) == page;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public Info getInfo() {
             return info;
         }
@@ -51,6 +128,51 @@
 
             public List<Cmt_area> getCmt_area() {
                 return cmt_area;
+            }
+
+            /**
+             * Returns the first lesson area whose height range holds y, or null.
+             */
+            public Area findAreaAt(int y) {
+                if (area == null) {
+                    return null;
+                }
+                for (Area item : area) {
+                    if (item != null && item.containsY(y)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first commit box with the given workId, or null.
+             */
+            public Cmt_area findCmtArea(String workId) {
+                if (cmt_area == null || workId == null) {
+                    return null;
+                }
+                for (Cmt_area item : cmt_area) {
+                    if (item != null && workId.equals(item.getWorkId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first commit box that contains the point, or null.
+             */
+            public Cmt_area findCmtAreaAt(int x, int y) {
+                if (cmt_area == null) {
+                    return null;
+                }
+                for (Cmt_area item : cmt_area) {
+                    if (item != null && item.contains(x, y)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class Area {
@@ -73,6 +195,13 @@
                 public int getEnd_h() {
                     return end_h;
                 }
+
+                /**
+                 * Whether y lies between strart_h and end_h, both ends included.
+                 */
+                public boolean containsY(int y) {
+                    return y >= strart_h && y <= end_h;
+                }
             }
 
             /**
@@ -105,13 +234,23 @@
                 public int getCorrect_h() {
                     return correct_h;
                 }
+
+                /**
+                 * Whether the point lies in the box whose top-left corner is correct_x, correct_y
+                 * and whose size is correct_w by correct_h, edges included.
+                 */
+                public boolean contains(int x, int y) {
+                    return x >= correct_x && x <= correct_x + correct_w
+                            && y >= correct_y && y <= correct_y + correct_h;
+                }
             }
         }
     }
 
     /**
      * parentId ties the lesson to its parent lesson, and mark holds its marking boxes as
-     * TeacherMarkArea, the same type NewWorkInfo stores.
+     * TeacherMarkArea, the same type NewWorkInfo stores. The parent and child lessons can be
+     * resolved through findParentWorkInfo and getChildWorkInfo on the whole layout.
      */
     public static class WorkInfo {
         private String workId;
@@ -127,6 +266,13 @@
             return parentId;
         }
 
+        /**
+         * Whether this lesson's parentId is the given workId; a null workId matches nothing.
+         */
+        public boolean isChildOf(String parentWorkId) {
+            return parentWorkId != null && parentWorkId.equals(parentId);
+        }
+
         public String getName() {
             return name;
         }
